Refreshing the recent contacts has two gaps. If the Realm write fails, nothing reports back, so the refresh never finishes and the list is stuck refreshing. Refreshes can also overlap, for example after two quick pulls. Each one writes its own server answer and ends the refresh on its own, so a slower, older answer can overwrite a newer one and the end of the refresh is reported twice. Every refresh should end exactly once, including when the write fails, and only the newest refresh should change the stored recent contacts.

Today onRefresh subscribes to the recent-contacts request, runs it on the io scheduler and hands the result to the consumer from processNewRecentContacts on the main thread. The subscription goes into compositeDisposable and is not kept anywhere else. The consumer calls executeTransactionAsync with the transaction and onProcessContactsSuccess(), and discards the task it gets back. Neither the request nor the write can be reached again once started, and the write has no failure callback at all.

The first gap is failure during the write. A failed request is handled: the error consumer logs and calls onProcessContactsSuccess().onSuccess(), so the refresh still finishes. The two-argument executeTransactionAsync only calls back on success, though. If the transaction throws, nothing calls onProcessContactsSuccess. That can happen in copyToRealm, or in deleteFromRealm on a row that changed underneath it. Whatever that callback does to end the refresh, probably stopping a refresh indicator in the parent class, never happens. Realm rolls the transaction back, so the data is fine, but the screen waits forever.

The second gap is overlap. Nothing stops onRefresh from being called while a previous refresh is still running. Say refresh A starts, then refresh B starts, and B's answer arrives first. B's transaction replaces the recent rows and ends the refresh. Then A's older answer arrives and runs the same replace-all transaction, so the stale list wins. onProcessContactsSuccess also runs a second time. Every transaction clears all recent flags and writes its whole list, so whichever commits last decides what the user sees, and the newest answer has no priority.

I want the newest refresh to supersede any earlier one still in progress. A fragment only shows one recent list, so an older answer has nothing to add once a newer request is on its way. The code points at two other options. One is to ignore new refreshes while one is running, but then the user's latest pull does nothing, and the answer it would fetch may be newer. The other is to compare answers by order or timestamp inside the transaction, but the server gives no field I could rely on for that. Cancelling is simpler, and both handles are already in reach: subscribe returns a Disposable and executeTransactionAsync returns a RealmAsyncTask. So I keep both in fields and add a small helper that onRefresh calls first. The helper disposes the pending request by removing it from compositeDisposable, which is probably a CompositeDisposable, where remove also disposes. It then cancels the pending transaction and clears both fields. The subscription still goes into compositeDisposable, so whatever clears that container on teardown keeps working. A disposed request calls neither consumer, so a superseded refresh no longer reaches onProcessContactsSuccess, and the refresh ends once, when the newest one ends.

For the write failure, I pass an OnError alongside the success callback. It logs through the same GlobalUtil.logConsumerThrowableOnError(TAG) helper as the request failure. That helper's accept declares Exception and OnError cannot throw, so I wrap the call in a try/catch that swallows it; logging must not stop the refresh from ending. Then it calls onProcessContactsSuccess().onSuccess(), just as a failed fetch does. The old rows stay because of the rollback. I also wrap the success callback so it clears the transaction field before delegating. As a result, onProcessContactsSuccess() is now called when the callback fires rather than when the write is scheduled. That is probably harmless, since it seems to build a fresh callback each time, but it still has to be checked. The request field is cleared in both request consumers, so a finished request is never disposed later.

There are a few edge cases. Everything happens on the main thread: onRefresh, both request consumers (because of observeOn) and the Realm callbacks posted back to the looper. So the fields need no synchronisation, and a callback can never run before its field is assigned. Cancelling a transaction that has already committed probably only suppresses its callbacks, which is fine: the newer refresh's transaction starts after the newer answer arrives, so it still commits last. Cancelling one that has not committed drops it. Either way the final rows come from the newest answer. If no refresh is pending, the helper does nothing. The transaction body, the ordering from list.size() - i, and the removeInvalidContacts filtering do not change.

Two examples. With overlapping refreshes A then B, where A answers last with contacts that include "Old": today the stored recents end up as A's list with "Old", and onProcessContactsSuccess runs twice. Under the new lines, B's onRefresh disposes A, A's answer is never delivered, the recents are B's list, and the callback runs once. With a single refresh whose transaction throws: today the transaction rolls back and no callback follows. Under the new lines, the error is logged, the old recent rows remain, and onProcessContactsSuccess().onSuccess() runs once.

The file header comment says both failure and success end in onProcessContactsSuccess. I reword it so it names the failed transaction and the cancelling of an older refresh. I also reword the comments in onRefresh and the consumer that describe the subscription and the callback timing. Besides the header, the changes are two imports (Disposable and RealmAsyncTask), two fields, the helper, and the reworked onRefresh and consumer. The pager still creates the fragment by class, and the existing test expecting only "Iris" among recent contacts should still pass, since a single refresh behaves as before. New tests should pin down three things: two overlapping refreshes store only the second answer and end once; a transaction that throws still ends the refresh and keeps the previous rows; a refresh after a completed one disposes nothing live.

@@ -2,7 +2,9 @@
  * Fetches the user's recent contacts from the server when refreshed and stores them in Realm,
  * where the query behind getRealmObservable reports each change as a changeset. A refresh runs the
  * request on the io scheduler, receives the result on the main thread, then writes it in an
- * asynchronous Realm transaction. Both failure and success end in onProcessContactsSuccess.
+ * asynchronous Realm transaction. A failed request, a failed transaction and a success all end in
+ * onProcessContactsSuccess. Starting a refresh cancels the one still in progress, so only the
+ * newest refresh writes to Realm and reports back.
  */
 package com.solvino.fragment;
 
@@ -13,9 +15,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 import io.realm.rx.CollectionChange;
 
@@ -27,28 +31,67 @@
 public class RecentContactsFragment extends RemoteContactsFragment {
   private static final String TAG = "RecentContactsFragment";
 
+  // The request and the transaction of the refresh in progress, if any. A newer refresh cancels
+  // both, so a slow answer can never overwrite a newer one or end the refresh a second time.
+  private Disposable recentContactsRequest;
+  private RealmAsyncTask recentContactsTransaction;
+
   public Observable<CollectionChange<RealmResults<Contact>>> getRealmObservable() {
     return ContactUtil.getRecentContactsFromRealm(this.realm, this.uber.getUser().isLinkedToDialpad()).asChangesetObservable();
   }
 
   public void onRefresh() {
-    // The subscription is kept in compositeDisposable with the rest of the fragment's work.
-    this.compositeDisposable.add(Api.getInstance().getRecentContacts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(processNewRecentContacts(), new Consumer<Throwable>() {
+    cancelPendingRefresh();
+    // The subscription is kept in compositeDisposable with the rest of the fragment's work, and
+    // also on its own so that the next refresh can cancel it.
+    this.recentContactsRequest = Api.getInstance().getRecentContacts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(processNewRecentContacts(), new Consumer<Throwable>() {
         public void accept(Throwable throwable) throws Exception {
+          RecentContactsFragment.this.recentContactsRequest = null;
           GlobalUtil.logConsumerThrowableOnError(TAG).accept(throwable);
           // A failed fetch calls the same end callback as a success, so the refresh still
           // finishes, while Realm is left untouched and the old rows stay.
           RecentContactsFragment.this.onProcessContactsSuccess().onSuccess();
         }
-      }));
+      });
+    this.compositeDisposable.add(this.recentContactsRequest);
+  }
+
+  private void cancelPendingRefresh() {
+    // A superseded refresh calls no end callback; the newer refresh ends for both.
+    if (this.recentContactsRequest != null) {
+      this.compositeDisposable.remove(this.recentContactsRequest);
+      this.recentContactsRequest = null;
+    }
+    if (this.recentContactsTransaction != null) {
+      this.recentContactsTransaction.cancel();
+      this.recentContactsTransaction = null;
+    }
   }
 
   private Consumer<Contact[]> processNewRecentContacts() {
     return new Consumer<Contact[]>() {
         public void accept(Contact[] contacts) {
-          // The transaction runs on Realm's background thread, and onProcessContactsSuccess is
-          // called once it has committed.
-          RecentContactsFragment.this.realm.executeTransactionAsync(RecentContactsFragment.this.processNewRecentContacts(contacts), RecentContactsFragment.this.onProcessContactsSuccess());
+          RecentContactsFragment.this.recentContactsRequest = null;
+          // The transaction runs on Realm's background thread. onProcessContactsSuccess is called
+          // once it has committed, or once it has failed, so the refresh always finishes.
+          RecentContactsFragment.this.recentContactsTransaction = RecentContactsFragment.this.realm.executeTransactionAsync(RecentContactsFragment.this.processNewRecentContacts(contacts), new Realm.Transaction.OnSuccess() {
+              public void onSuccess() {
+                RecentContactsFragment.this.recentContactsTransaction = null;
+                RecentContactsFragment.this.onProcessContactsSuccess().onSuccess();
+              }
+            }, new Realm.Transaction.OnError() {
+              public void onError(Throwable error) {
+                RecentContactsFragment.this.recentContactsTransaction = null;
+                try {
+                  GlobalUtil.logConsumerThrowableOnError(TAG).accept(error);
+                } catch (Exception ignored) {
+                  // Logging is best effort; the refresh must still finish.
+                }
+                // Realm has rolled the transaction back, so the old rows stay, as after a failed
+                // fetch.
+                RecentContactsFragment.this.onProcessContactsSuccess().onSuccess();
+              }
+            });
         }
       };
   }
